The exit effect that closes a black surround in on a shrinking rhombus is hard to read and risky to adjust. Each corner of the shape carries its own progress formula, the visible window's bounds are spelled out more than once, the time past the delay is worked out twice, and one canvas call does nothing. Someone changing the shape or its pace has to keep all of these in step by hand. Please simplify the drawing code so that each quantity is worked out once and the rhombus is recognisable as such. What appears on screen, and when, must stay the same.

The effect clips to the visible window, subtracts a rhombus from the clip and paints what is left black. The trouble is how the rhombus is expressed. Its four vertices are written as four separate formulas, such as cur * vh / duration - (vh / 2) + scrollY for the top and scrollY + 3 * (vh / 2) - cur * vh / duration for the bottom. Both are the window centre moved by the same distance in opposite directions, yet neither the centre nor the distance has a name. The progress term appears once per vertex, so a change to the pace has to be made four times with the right sign each time, and a slip in one of them skews the shape without any error.

The smaller repetitions have the same character. The rectangle from (0, scrollY) to (vw, scrollY + vh) is spelled out for the clip and again for the fill. The guard compares pauseTime - getStart() with delay, and the next line subtracts the same three values again to get cur. The call canvas.translate(0, 0) moves nothing, but a reader still has to stop and confirm that.

I describe the rhombus by its centre and two half-diagonals. The half-diagonal across is vw - cur * vw / duration and the one down is vh - cur * vh / duration, so the animation lives in two lines. Building the path from a centre and two distances is then pure geometry, which I put in a small private static method, where every vertex is the centre plus or minus one distance. I considered keeping everything inline with two progress offsets as locals, but that leaves the 3 * (vw / 2) terms in place, and those are what hide the symmetry. Scaling the canvas around the centre would also shrink a fixed path, but it brings in transform state around the clip, which is more machinery than four points deserve.

For the window I use a RectF, passed to both clipRect and drawRect, and its centerX() and centerY() supply the rhombus centre. That ties the clip, the fill and the shape to one set of bounds, scroll offset included. RectF needs an import, but it comes from the same graphics package as Path and Region. The order of operations stays as it is: save, clip to the window, subtract the rhombus, fill, restore.

A worked case confirms the algebra. Take a 400x200 view with scrollY 0, duration 1000 and cur 250. Today the top vertex is at 50 - 100 = -50, the left at 100 - 200 = -100, the bottom at 300 - 50 = 250 and the right at 600 - 100 = 500. In the new form the half-diagonals are 400 - 100 = 300 and 200 - 50 = 150 around the centre (200, 100), which gives top -50, left -100, bottom 250 and right 500. Because the float operations run in a different order, other sizes may differ in the last bits of a coordinate, far below a pixel.

The timing guard becomes a test on cur itself. With a start of 900, a delay of 100 and pauseTime 1000, today's comparison is 100 >= 100 and drawing begins with cur at 0; the new one is 0 >= 0 and begins on the same millisecond. At pauseTime 999 the old test is 99 >= 100 and the new one is -1 >= 0, so both hold back. The cap at duration still applies to cur afterwards. A duration of zero divides zero by zero in both forms, so that case is neither better nor worse.

Nothing changes for the rest of the program: SpecialEffectsFactory creates the effect with its no-argument constructor, and effectOut keeps its signature. A test worth having would pin the four vertices at the start, a quarter, halfway and the end, with a non-zero scrollY for at least one of them, and check that nothing is drawn one millisecond before the delay runs out while drawing does start exactly on it. The comment with the halfway example remains accurate, so I move it next to the vertices it describes.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Region;
 import android.view.View;
 
@@ -25,12 +26,11 @@
         float vh = view.getHeight();
         int scrollY = view.getScrollY();
         paint.setColor(Color.BLACK);
-        canvas.translate(0, 0);
         if (!isPause) {
             pauseTime = System.currentTimeMillis();
         }
-        if ((pauseTime - getStart()) >= delay) {
-            long cur = pauseTime - getStart() - delay;
+        long cur = pauseTime - getStart() - delay;
+        if (cur >= 0) {
             if (cur >= duration) {
                 cur = duration;
                 ((IsDrawInterface) (view)).setOutDraw(false);
@@ -39,23 +39,18 @@
                     aniListener.onFinish();
                 }
             }
+            RectF window = new RectF(0, scrollY, vw, scrollY + vh);
             canvas.save();
             // The early rhombus reaches beyond the view, and this clip bounds the black fill to
             // the window.
-            canvas.clipRect(0, scrollY, vw, scrollY + vh);
-            // rhombus that shrinks towards the center
-            Path path = new Path();
-            // The vertices run top, left, bottom, right. On a 400x200 view at halfway they are
-            // (200, scrollY), (0, scrollY+100), (200, scrollY+200) and (400, scrollY+100): an
-            // inscribed rhombus with black corner triangles.
-            path.moveTo(vw / 2, cur * vh / duration - (vh / 2) + scrollY);
-            path.lineTo(cur * vw / duration - (vw / 2), scrollY + (vh / 2));
-            path.lineTo(vw / 2, scrollY + 3 * (vh / 2) - cur * vh / duration);
-            path.lineTo(3 * (vw / 2) - cur * vw / duration, scrollY + (vh / 2));
-            path.close();
+            canvas.clipRect(window);
+            // half-diagonals of the rhombus that shrinks towards the center
+            float halfWidth = vw - cur * vw / duration;
+            float halfHeight = vh - cur * vh / duration;
+            Path path = rhombusPath(window.centerX(), window.centerY(), halfWidth, halfHeight);
             // DIFFERENCE subtracts the rhombus, so only its surroundings are painted.
             canvas.clipPath(path, Region.Op.DIFFERENCE);
-            canvas.drawRect(0, scrollY, vw, scrollY + vh, paint);
+            canvas.drawRect(window, paint);
             canvas.restore();
             if (!isPause) {
                 view. invalidate();
@@ -63,4 +58,17 @@
             }
         }
     }
+
+    // The vertices run top, left, bottom, right. On a 400x200 view at halfway they are
+    // (200, scrollY), (0, scrollY+100), (200, scrollY+200) and (400, scrollY+100): an
+    // inscribed rhombus with black corner triangles.
+    private static Path rhombusPath(float cx, float cy, float halfWidth, float halfHeight) {
+        Path path = new Path();
+        path.moveTo(cx, cy - halfHeight);
+        path.lineTo(cx - halfWidth, cy);
+        path.lineTo(cx, cy + halfHeight);
+        path.lineTo(cx + halfWidth, cy);
+        path.close();
+        return path;
+    }
 }
